When a user is created or updated with a unit code that does not exist, the problem is not dealt with until the user row is already written, and on update the old unit links are already deleted. Such a request should be refused before anything is changed, with an error that lists all the unknown codes, so the administrator can correct them in one go.

The unit codes that come with a user are looked up only inside `saveUnidades`, which passes the result of `unitManagerService.findByCodigo` directly to `setUnidad` and saves the link. Nothing looks at that result. By that time `create` has already saved the user, and `update` has deleted the stored links and saved the user row. A wrong code is therefore met at the worst moment, halfway through a series of writes, and nobody is told which code was wrong.

Take an update where the stored user is linked to unit A and the incoming list holds B, X9 and Z7, with only B known. Today the link to A is deleted, the user row is saved and B is linked. Then X9 is reached. I expect `findByCodigo` to return null for an unknown code, which still has to be checked; in that case the link is saved with no unit, or the database probably rejects it. With the new check the same call ends in a `ServiceException` reading "No existen las unidades: X9, Z7", and the link to A is still there. A list of just B passes the check and is saved as before.

I want the check as a separate read-only pass, `comprobarUnidades`, called by both operations ahead of their first write. Throwing from inside the loop in `saveUnidades` would be shorter, but it would come after the deletion and the user save, and it would stop at the first bad code. Making the methods transactional might undo the writes, but it would still not name the codes, and it would alter how these operations run as a whole. The price is a second lookup per unit, which I accept for the short lists a user probably has. Keeping the pass free of side effects also means the incoming links are not half altered when the request is refused.

In `create` the check belongs after the test for an existing NIF and before the password is encoded, so a duplicate user still gets its current error first and a refused user keeps the password it came with. In `update` it goes immediately ahead of the deletion; the id and last-session date are already set on the incoming object there, but nothing is stored yet. A null or empty list passes, so a user without units is still accepted. A code repeated in the list and unknown is named twice, which is harmless. If `findByCodigo` turns out to throw for an unknown code, its own exception comes out for the first one, though still before any write.

Tests with mocked repositories should pin down that an update with two unknown codes names both in order and never calls delete or save on either repository, and that a create with an unknown code saves nothing and leaves the password untouched. One more should confirm that known codes, a null list and an empty list go through as they do now.

@@ -70,6 +70,8 @@
                 logger.error("No se puede crear el usuario ya existe");
                 throw new ServiceException("No se ha podido crear la unidad ya existe");
             }
+            // Unknown units also abort here, before the password is changed or the user saved.
+            comprobarUnidades(user.getUnidades());
             // A UtilException from encript reaches the catch below and is rethrown as
             // ServiceException.
             user.setPassword(SecurityUtils.encript(user.getPassword()));
@@ -90,12 +92,36 @@
     private List<UserUnitEntity> saveUnidades(List<UserUnitEntity> usuarioUnidades, UserEntity user) throws ServiceException {
         if (usuarioUnidades != null && !usuarioUnidades.isEmpty()) {
             for (UserUnitEntity userUnit : usuarioUnidades) {
+                // Callers have already run comprobarUnidades, so the code is known to exist.
                 userUnit.setUnidad(unitManagerService.findByCodigo(userUnit.getUnidad().getCodigo()));
                 userUnit.setUsuario(user);
                 userUnitRepository.save(userUnit);
             }
         }
         return usuarioUnidades;
+    }
+
+    /**
+     * Fails when the list holds units whose code is not found, naming all of those codes in the
+     * message; null or empty input passes. It only reads, so it is run before the first write.
+     */
+    private void comprobarUnidades(List<UserUnitEntity> usuarioUnidades) throws ServiceException {
+        if (usuarioUnidades == null) {
+            return;
+        }
+        StringBuilder noEncontradas = new StringBuilder();
+        for (UserUnitEntity userUnit : usuarioUnidades) {
+            if (unitManagerService.findByCodigo(userUnit.getUnidad().getCodigo()) == null) {
+                if (noEncontradas.length() > 0) {
+                    noEncontradas.append(", ");
+                }
+                noEncontradas.append(userUnit.getUnidad().getCodigo());
+            }
+        }
+        if (noEncontradas.length() > 0) {
+            logger.error("No existen las unidades: " + noEncontradas);
+            throw new ServiceException("No existen las unidades: " + noEncontradas);
+        }
     }
 
     @Override
@@ -110,6 +136,8 @@
         // kept instead of the incoming one.
         user.setId(userDatabase.getId());
         user.setFechaUltimaSesion(userDatabase.getFechaUltimaSesion());
+        // An unknown unit aborts here, while the stored links and the user row are still intact.
+        comprobarUnidades(user.getUnidades());
         // Old links go first, so stored units A and B with incoming B and C leave links for B and
         // C only.
         userUnitRepository.delete(userDatabase.getUnidades());
